The privacy agreement page lets people accept an agreement it never managed to show. If deal_text.json is malformed or has no name, the failure is only logged and tv_content keeps its layout text. A blank name leaves the page empty, and a JSON null is displayed as the word "null". In all these cases tv_confirm still records acceptance. Only a non-blank string in name should count as the agreement. Otherwise the page should say that the text failed to load, and accepting should save nothing, stay on the page and tell the user why. Refusing, and accepting a properly loaded text, should work as today.

This page exists to show an agreement and record the answer, but the two halves do not know about each other. initDatas reads deal_text.json, parses it and puts the name value into tv_content. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The listener on tv_confirm then calls setIsReadPriateDeal(true) without asking whether any text reached the screen. The cause is therefore a missing piece of state: the outcome of loading is lost at the end of initDatas.

There is a second gap in what counts as success. On Android, getString converts whatever value it finds into a string. For {"name":null}, the present code raises no exception and tv_content shows the four letters "null". For {"name":"  "}, it shows two spaces, which looks like an empty page. Catching JSONException does not cover either case, so a fix placed only in the catch block would miss both.

I want one place that decides whether there is a usable agreement, and one boolean that the accept listener can consult. A private function can return the text, or null when there is none, and initDatas can set both the flag and tv_content from that single result. The flag starts as false, so the listener refuses until a text has really been shown. This also means that the relative order of initView and initDatas does not matter, which is useful because that order is decided in the base class.

To tell a real string from a converted one, I read the value with get and check that it is a String and not blank. With {"name":null}, get returns the JSONObject.NULL object, the type check fails, and the page shows the failure message. With {"title":"x"}, get throws a JSONException just as getString does now. It is still printed, but tv_content then shows the failure message where today it keeps its layout text. The stricter check has one further effect: a number such as {"name":12}, displayed today as "12", is treated as a failed load. That seems right for a field meant to hold a whole agreement.

I considered disabling tv_confirm when loading fails. The control might look the same as before, depending on its styling, and a tap would then do nothing without explanation. A short Toast on tap gives a reason at the moment the user needs it, while the message in tv_content explains the page itself. I also considered retrying the load on tap, but the text is bundled with the app, so a second read would most likely give the same result. That is why the message in tv_content suggests reinstalling.

The check has to come first in the accept listener, before setIsReadPriateDeal(true). A later check would leave the flag saved even though the page stays open. With an early return, a failed load writes nothing to the preferences and starts no other screen. The refuse path needs no condition, because someone who cannot read the agreement must still be able to decline it. For a valid file such as {"name":"Agreement"}, the flag becomes true, tv_content shows "Agreement", and accepting proceeds exactly as it does now.

One assumption remains to be checked: what getJson gives back when the asset cannot be read. It probably returns an empty string, and the JSONObject constructor rejects that with a JSONException, so this case would end in the same failure message. Callers are not affected: SplashActivity only calls start with a context, and that signature stays as it is. The comment at the top of the file says that accepting saves true without any condition, so it needs a sentence about the failed load.

Tests should pin down the boundary between shown and not shown. Malformed JSON, a missing name, a JSON null, a number and a blank string should each lead to the failure message. A tap on tv_confirm after any of them should leave the saved flag untouched and the activity unfinished. A normal string should appear unchanged in tv_content, including any leading or trailing whitespace, because I only test for blankness and do not trim. Accepting it should still save true and close the page.

@@ -2,12 +2,14 @@
  * Shows the privacy agreement text from the bundled deal_text.json and makes the user accept or
  * refuse it. Refusing saves the flag as false and exits the app. Accepting saves true, opens the
  * main screen when logged in and the login type screen otherwise, then closes this page.
+ * When the text cannot be loaded, the page says so and accepting saves nothing and stays here.
  */
 package com.data.yjh.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.data.yjh.MainActivity
 import com.data.yjh.R
@@ -42,6 +44,12 @@
         }
         tv_confirm.setOnClickListener {
             //同意
+            // Nobody can agree to a text the page failed to show, so this comes before the flag is
+            // saved.
+            if (!isDealTextShown) {
+                Toast.makeText(this, "隐私协议未能显示，暂时无法同意", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val sp = SPHelper.getInstence(mContext)
             sp.setIsReadPriateDeal(true)
             if (sp.isLogin) {
@@ -55,20 +63,33 @@
         }
     }
 
+    // True once tv_content holds the agreement text; tv_confirm accepts only then.
+    private var isDealTextShown = false
+
     override fun initDatas() {
+        val dealText = readDealText()
+        isDealTextShown = dealText != null
+        tv_content.text = dealText ?: "隐私协议加载失败，请重新安装应用后再试"
+    }
+
+    /**
+     * Returns the agreement text, or null when the JSON is bad or its name field is missing, blank
+     * or not a string.
+     */
+    private fun readDealText(): String? {
         val jsonData = GetJsonDataUtil().getJson(mContext, "deal_text.json")
 
         try {
-            // Expects a JSON object whose name field holds the whole text; bad JSON or a missing
-            // name is only logged, and tv_content keeps its layout text.
-            val data = JSONObject(jsonData)
-            tv_content.text=data.getString("name")
-
+            // Expects a JSON object whose name field holds the whole text. getString would turn a
+            // JSON null into the word "null", so the raw value is checked instead.
+            val name = JSONObject(jsonData).get("name")
+            if (name is String && name.isNotBlank()) {
+                return name
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-
+        return null
     }
 
     override fun loadData() {
